Each ad already carries a voucher's spending threshold (achieveMoney) and its amount off (deduct), but nothing says what these mean for a real order amount. Any screen that shows a voucher has to work out for itself whether an amount qualifies, how much comes off, what is left to pay and how far the amount is from the threshold. That arithmetic is easy to get subtly wrong, for example by taking off more than the order is worth. The ad model should answer these questions itself, without changing any field, stored value or existing accessor.

The class is a plain holder for one ad popup. Among its public int fields are rule, achieveMoney and deduct, each with only a trivial getter and setter. Voucher popups are probably the ads built with these fields, since a VoucherDialog keeps an AdBean. Yet the model offers nothing that puts achieveMoney and deduct to use. It stores numbers and leaves every caller to interpret them.

The names describe a threshold voucher: spend at least achieveMoney and deduct comes off. Each consumer needs the same four answers. Does a given amount reach the threshold? How much is taken off? What remains to pay? How much more would have to be spent? The rule belongs with the data it reads, so I am adding small calculation methods to AdBean instead of leaving the logic to every dialog.

I am leaving rule out. Its values are stored here but never interpreted in this class, and guessing what each value means would amount to inventing behaviour. The new methods read only achieveMoney and deduct, whose roles follow from their names. The helpers also make no assumption about the money unit. They work in whatever unit the fields already use, and the caller passes the order amount in that same unit.

On naming: I avoid the get prefix for methods that take an argument. That keeps them clearly apart from the existing bean accessors, so no tool or reader mistakes them for properties. The names are isVoucherApplicable, calcShortfall, calcDeduct and calcPayable. None of them writes a field, and getAchieveMoney, getDeduct, the setters and toString keep their current behaviour. Lines that build an AdBean through the setters and then read it back through the getters compile and behave exactly as before.

The edge cases define the semantics:

- Applicability is amount >= achieveMoney. Reaching the threshold exactly counts, and a threshold of 0 means any non-negative amount qualifies.
- A negative amount never qualifies when the threshold is 0 or more.
- calcDeduct returns 0 when the voucher does not apply or when deduct is not positive.
Otherwise calcDeduct caps the discount at the amount itself with Math.min, so the discount never takes the payable amount below zero.
- calcShortfall returns achieveMoney minus the amount when the amount is below the threshold, and 0 otherwise. A caller can then show "spend N more" without producing a negative number.
- calcPayable is simply the amount minus calcDeduct, so it stays consistent with the other methods by construction.

Two examples with achieveMoney 100 and deduct 20.

Today, for an amount of 80, the class yields only the raw values 100 and 20, and the caller must decide what happens. With the new methods, 80 gives isVoucherApplicable false, calcShortfall 20, calcDeduct 0 and calcPayable 80. An amount of 150 gives true, 0, 20 and 130.

A second case shows the cap. With achieveMoney 0 and deduct 50, an amount of 30 qualifies, calcDeduct returns 30 instead of 50, and calcPayable returns 0.

The class-level comment describes what the bean holds and how fields are accessed, so I extend it with one sentence about the voucher helpers. I also give achieveMoney and deduct short doc comments explaining their roles, matching how other fields already carry notes on how they are used. No existing comment becomes false; the header gains a sentence but its current statements still hold.

A test should pin down:

- the inclusive threshold: amount equal to achieveMoney is applicable and gets the full deduct;
- the amount one below the threshold: shortfall 1, no deduct;
- a discount larger than the amount: deduct capped and payable 0;
- a zero or negative deduct: nothing taken off;
- a negative amount with a zero threshold: not applicable, payable equal to the amount.

Together these cover every branch in the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad popup: id, type, title, HTML content, link and image URLs, and voucher details with
  * rule and money amounts. Every field is public, so callers may read and write fields directly or
- * through the matching getters and setters. toString writes all fields on one line.
+ * through the matching getters and setters. toString writes all fields on one line. For vouchers,
+ * isVoucherApplicable, calcShortfall, calcDeduct and calcPayable apply achieveMoney and deduct to
+ * a given order amount.
  */
 package com.solnevio.sdk.bean;
 
@@ -44,8 +46,14 @@
 	
 	public int rule;
 	
+	/**
+	 * The amount an order must reach for the voucher to apply; 0 means no threshold.
+	 */
 	public int achieveMoney;
 	
+	/**
+	 * The amount taken off an order that reaches achieveMoney, never more than the order itself.
+	 */
 	public int deduct;
 	
 	public int getId() {
@@ -187,6 +195,24 @@
 		this.achieveMoney = achieveMoney;
 	}
 
+	/**
+	 * Whether an order of the given amount reaches the voucher threshold. Reaching
+	 * achieveMoney exactly counts.
+	 */
+	public boolean isVoucherApplicable(int amount) {
+		return amount >= achieveMoney;
+	}
+
+	/**
+	 * How much more must be spent for the voucher to apply, or 0 if it already applies.
+	 */
+	public int calcShortfall(int amount) {
+		if (amount >= achieveMoney) {
+			return 0;
+		}
+		return achieveMoney - amount;
+	}
+
 
 	public int getDeduct() {
 		return deduct;
@@ -195,6 +221,24 @@
 
 	public void setDeduct(int deduct) {
 		this.deduct = deduct;
+	}
+
+	/**
+	 * The amount taken off an order of the given amount: 0 if the voucher does not apply or
+	 * deduct is not positive, otherwise deduct capped at the amount itself.
+	 */
+	public int calcDeduct(int amount) {
+		if (!isVoucherApplicable(amount) || deduct <= 0) {
+			return 0;
+		}
+		return Math.min(deduct, amount);
+	}
+
+	/**
+	 * The amount left to pay for an order of the given amount after the voucher.
+	 */
+	public int calcPayable(int amount) {
+		return amount - calcDeduct(amount);
 	}
 
 	/**
